The text-search test pins the exact sequence of view calls only for the first search. After that it checks just the last logged call. A postcode search that showed two lists or skipped its progress would pass. So would a blank search that also started a request whose rows arrived later, or a place search that delivered twice. Empty text and other whitespace such as tabs or newlines are never tried, and neither is a fresh presenter. I want each search's view calls checked on their own, and blank input covered thoroughly in its own test.

Today the test drives one presenter through four searches and logs every view call into a single list, `calls`. Only the first search, "Leipzig", is checked against the whole log. At that point the log is `["progress", "hideProgress", "items false"]`, and the test compares it to exactly that list. That comparison is strict and useful, but it only works because nothing came before it. From the postcode search on, the log already has three entries, so the test falls back to weaker checks. It looks for "Regensburg" among the towns, it reads the last entry with `view.calls.get(view.calls.size() - 1)`, and it checks `lastQuery`.

That leaves real gaps. Take the postcode search "93047". If the presenter logged `progress, items false, items false` and never hid the progress, the test would still pass. The towns helper stops waiting as soon as `items` is non-null and reads whatever rows are there. Nothing ever looks at the calls that search produced.

The whitespace case is weaker still. The test calls `presenter.showError("  ")` and checks right away that the last entry is "empty". That proves the empty state appears inside the call, which the comment asks for. It does not prove the presenter stopped there. If it also logged "progress" first, or started a request whose rows reach `showItems` a moment later, the immediate check would still see "empty" last and pass. The late rows would go unnoticed.

The geocoder case has the same blind spot. It checks that the last call is "items false" and that the nearest row is in Regensburg. Two deliveries in a row would both pass.

The fix I want is a way to look at one search's calls in isolation. I'll give `ListView` a small method, `callsSince(int mark)`. It returns a copy of the log from a remembered position onward. The test takes the mark just before each search and compares what follows with the expected sequence.

I prefer this to clearing `calls` before each search. The comments say the log is "in order" and describe the first check as "nothing else". Keeping the full history intact means a later reader can still see the whole log if a check fails. It also leaves every existing check as it is, including the reads of the very last entry. The method returns a copy rather than the `subList` view, so the expected list is compared against a snapshot that later calls cannot change.

With the mark, the postcode search gets the same strict check as the first. For "93047" the log grows from three entries to six, and `callsSince(3)` must equal `["progress", "hideProgress", "items false"]`. The existing `contains("Regensburg")` and `lastQuery` checks stay. They sit right next to the new one.

For the blank search, the immediate "empty" check stays exactly where it is. The point of that check is that nothing waits before it. After it, I'll let the main looper run for a while and then require two things. The calls since the mark must be exactly `["empty"]`, and `items` must still be null. For that to mean anything, `items` has to be reset before the blank search, just as it is before the other searches. Otherwise it would still hold the postcode rows.

The waiting needs a helper. The `towns` helper won't do: it waits until rows arrive, and here none should. So I'll add `settle()`. It runs the same sleep-and-idle step that `towns` uses, ten times at 100 ms, so about a second. That gives a stray background result time to reach the view, while keeping the cost small. A fixed wait can never prove the absence of a result that arrives after it. It does catch the ordinary case of a request that goes out anyway and answers quickly, which the current lines cannot catch at all.

For the geocoder pick I'll check less than the full sequence. The test currently only tells me that this search ends in "items false" with the nearest store first. It says nothing about whether a place search shows progress, and I don't want to pin a progress sequence the presenter was never asked for. What clearly holds is that one pick yields one list. A small `lists()` helper counts the "items " entries among the calls, and the test requires exactly 1 since the mark. The existing checks on the last entry and on `near.get(0)` stay as they are.

Blank input deserves its own test. The current one tries only two spaces, and only after two real searches have already run. The new test builds a fresh component, view and presenter, then feeds in "", " ", "\t", "\n" and " \t\n ". Each must leave exactly `["empty"]` in the calls since its mark. After settling, the whole log must hold exactly five entries, one per input, and `items` must still be null. That covers blank text on a presenter that has never searched, which matters if the empty-state path depends on state a real search would have set up. It also covers the empty string and non-space whitespace, which a check on `" "` alone would let through.

The assert imports gain `assertNull`, and the header comment at the top of the file gets a sentence saying that each search is checked on its own through the calls logged after a mark. Its note about resetting `items` before each search still holds, and the blank search now follows it too. No existing assertion is dropped or loosened. The towns helper and its doc stay as they are, and the main test's name and structure are unchanged. It gains marks and stricter comparisons, plus about a second of settling time.

@@ -2,12 +2,14 @@
  * Drives the AppComponent's StoreFinderPresenterImpl with a ListView that logs each call as a
  * short string and keeps the last rows shown. towns() waits for those rows and reads their cities.
  * Typed text goes in through showError and a geocoder place through onStoreSelected. items is
- * reset to null before each search, so the next wait sees only the new result.
+ * reset to null before each search, so the next wait sees only the new result. Each search's calls
+ * are checked on their own through callsSince, from a mark taken just before it.
  */
 package de.pellaLix.android.storefinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -51,6 +53,11 @@
          * new search.
          */
         List<? extends FetchResult> items;
+
+        /** A copy of the calls logged from position mark on, so one search can be checked alone. */
+        List<String> callsSince(int mark) {
+            return new ArrayList<>(calls.subList(mark, calls.size()));
+        }
         public void hideLoading() { calls.add("hideLoading"); }
         public void showEmptyState() { calls.add("empty"); }
         public void showItems(List<? extends FetchResult> list, boolean showDistance) { items = list; calls.add("items " + showDistance); }
@@ -80,6 +87,24 @@
         return towns;
     }
 
+    /**
+     * Lets the main looper run for about a second without waiting on rows, so a result that would
+     * arrive after the call has returned still reaches the view before the test looks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** How many lists showItems delivered among the given calls. */
+    private static int lists(List<String> calls) {
+        int n = 0;
+        for (String call : calls) if (call.startsWith("items ")) n++;
+        return n;
+    }
+
     @Test
     public void searchesTownsAndPostcodesTyped() throws Exception {
         AppComponent component = new AppComponent(RuntimeEnvironment.getApplication());
@@ -96,23 +121,54 @@
         assertEquals(List.of("progress", "hideProgress", "items false"), view.calls);
 
         view.items = null;
+        int mark = view.calls.size();
         presenter.showError("93047");
         assertTrue(towns(view).contains("Regensburg"));
+        // The second search follows the same sequence as the first, and nothing else.
+        assertEquals(List.of("progress", "hideProgress", "items false"), view.callsSince(mark));
         // The presenter keeps the last text it searched.
         assertEquals("93047", presenter.lastQuery);
 
         // Whitespace-only text must end in the empty state. No wait comes before the check, so
         // this has to happen within the call.
+        view.items = null;
+        mark = view.calls.size();
         presenter.showError("  ");
         assertEquals("empty", view.calls.get(view.calls.size() - 1));
+        // Blank text must not search either: no progress now and no rows later.
+        settle();
+        assertEquals(List.of("empty"), view.callsSince(mark));
+        assertNull(view.items);
 
         // A geocoder suggestion picked in the sheet searches around its position (LocY/LocX), nearest first.
         view.items = null;
+        mark = view.calls.size();
         presenter.onStoreSelected(new GeoCoder("Regensburg", "93047", "DE", 1210160, 4901340));
         List<String> near = towns(view);
         // Nearest first means the first store row must lie in the chosen town, and distances stay
         // off as they do for text search.
         assertEquals("Regensburg", near.get(0));
         assertEquals("items false", view.calls.get(view.calls.size() - 1));
+        // One chosen place delivers exactly one list.
+        assertEquals(1, lists(view.callsSince(mark)));
+    }
+
+    @Test
+    public void blankTextNeverSearches() throws Exception {
+        AppComponent component = new AppComponent(RuntimeEnvironment.getApplication());
+        ListView view = new ListView();
+        StoreFinderPresenterImpl presenter = component.storeFinderPresenter(view);
+
+        // Empty text and every kind of whitespace count as blank, also on a presenter that has
+        // never searched; each must show the empty state within the call and nothing else.
+        for (String text : List.of("", " ", "\t", "\n", " \t\n ")) {
+            int mark = view.calls.size();
+            presenter.showError(text);
+            assertEquals(List.of("empty"), view.callsSince(mark));
+        }
+        // No search may have started behind the empty state.
+        settle();
+        assertEquals(5, view.calls.size());
+        assertNull(view.items);
     }
 }
